Several of the Swing test helpers misbehave when the thing a test names cannot really be acted on. Pressing a disabled button does nothing, yet the test carries on as if it had been pressed. Looking up a menu item stops with a bare NullPointerException on a separator and never looks in submenus. A hidden component counts as fully shown. A message box whose message is an empty array breaks the answer helper. Setting a field that is not a text field fails with an opaque cast error. Each case should give a clear failure or an honest result.

These helpers are how tests press buttons, answer message boxes, pick menu items and check layout. Their value is that when something is wrong the test fails at the line that names it. Today several of them either crash with an unhelpful exception or quietly report success when the target is in a state the test did not expect.

Start with click. It finds the first AbstractButton whose text matches, fails if there is none, then queues doClick. A disabled button is found just as readily, and doClick on it fires no action because the button model ignores presses while disabled. The test then goes on with sync and its next assertions, so the failure shows up somewhere later or not at all. I want click to check isEnabled on the event thread and fail with the button's text when it is disabled. answer ends by calling click, so it gets the same check. I keep the check to enablement and do not require the button to be showing. Some tests probably press buttons in frames that are never put on screen, and that still works.

answer has two smaller problems. It looks up the JOptionPane and reads its message off the event thread, while click, set and waitForDialog take care to touch components inside edt. And when the message is an Object array, it reads parts[0] without checking the length, so an empty array throws ArrayIndexOutOfBoundsException. I move the lookup and the read into a single edt call. An empty array gives an empty string. Every other message still gives String.valueOf of the first part or of the message itself, as before.

menuItem is the weakest. It walks the menu bar's menus and calls menu.getItem(j).getText().equals(text). JMenu.getItem returns null for a separator, so a menu such as Add..., a separator, Edit... stops with a NullPointerException on index 1 when the test asks for Edit.... An item with no text does the same. A null menu bar fails in the first loop condition. Items inside a submenu are never considered. Callers ask for "Add...", "Edit..." and "Edit shape data source...", and today those only work because they sit at the top level before any separator.

For the menu search I use a breadth-first walk rather than a plain recursive one. Recursing into each submenu as it is met would change which item wins when two items share a text: an item deep in the first menu would beat a top-level item in the second menu, and today the top-level one is returned. Going level by level keeps the first level exactly as it is now. It checks every menu's top-level items in order, and only after that looks at the submenus gathered on the way. I skip null items and null menus, since JMenuBar.getMenu also returns null for a child that is not a JMenu. I compare with text.equals(item.getText()) so a missing text is just a non-match. A missing menu bar simply means nothing is found. Every not-found case still ends in the same AssertionError carrying the text, so callers see the same failure as today.

showsWhole validates the content pane and asks whether the pane's size contains the component's bounds, converted from its parent to the pane. It ignores visibility. A button set invisible after layout keeps its old bounds. Say it sits at (10, 10, 80, 25) in a 400 by 300 pane: today that gives true, even though nothing is drawn. With the new lines, the walk from the component up to the pane finds the invisible component and gives false. The same happens when any container between the two is hidden. The walk is safe because I first check SwingUtilities.isDescendingFrom(c, pane) and return false when the component is not inside the content pane at all. Today such a component sends convertRectangle across unrelated hierarchies or from a null parent, which gives a meaningless rectangle or throws. The comment on showsWhole has to say that hidden components and those outside the content pane are not shown whole.

set reads a field through the generic field helper and assigns it straight to a JTextComponent. When the field is some other kind of component, the unchecked cast fails with a ClassCastException that does not name the field. When the field is still null, the NullPointerException is thrown on the event thread and comes back wrapped by invokeAndWait. I read the field as an Object and fail with its name when it is null or not a text component. The failure message also says what kind of object the field holds. The pattern variable gives the typed reference for the setText call, and the explicit return after fail keeps it in scope for the compiler.

What stays the same: the names and signatures of every public helper, the "No button" and "No dialog showed" messages, the AssertionError from menuItem, and the results for callers that press enabled buttons, look up top-level menu items, and measure visible components. The test that checks the Help button of the well dialog and the one that checks the Named Chart button in the main frame both measure visible buttons, so their results are probably unchanged.

For the menu work I need three imports: ArrayList and List from java.util, and JMenuBar for the local holding the bar.

Tests for the helpers themselves should cover several cases. Clicking a disabled button must fail naming it. A menu with a separator before the wanted item must return that item, and so must an item that only exists in a submenu. When a top-level item and a submenu item share a text, the top-level one must still be returned. showsWhole must give false for a hidden component, for one inside a hidden panel, and for one from another window. answer must give an empty string for an empty message array. set must fail by field name for a field holding a button and for a null field.

@@ -7,7 +7,9 @@
 import java.awt.Rectangle;
 import java.awt.Window;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
@@ -17,6 +19,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JMenu;
+import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.RootPaneContainer;
@@ -92,21 +95,29 @@
      */
     public static String answer(String button) throws Exception {
         JDialog dialog = waitForDialog(d -> find(d, JOptionPane.class, p -> true) != null);
-        JOptionPane pane = find(dialog, JOptionPane.class, p -> true);
-        Object message = pane.getMessage();
-        String text = message instanceof Object[] parts ? String.valueOf(parts[0]) : String.valueOf(message);
+        String text = edt(() -> {
+            Object message = find(dialog, JOptionPane.class, p -> true).getMessage();
+            if (message instanceof Object[] parts) {
+                return parts.length == 0 ? "" : String.valueOf(parts[0]);
+            }
+            return String.valueOf(message);
+        });
         click(dialog, button);
         return text;
     }
 
     /**
      * Presses the button with the text in the container, on the event thread, and waits for what
-     * it does unless that opens a modal dialog.
+     * it does unless that opens a modal dialog. Fails if there is no such button or it is disabled,
+     * since pressing a disabled button does nothing.
      */
     public static void click(Container container, String text) throws Exception {
         AbstractButton button = edt(() -> find(container, AbstractButton.class, b -> text.equals(b.getText())));
         if (button == null) {
             fail("No button " + text);
+        }
+        if (!edt(button::isEnabled)) {
+            fail("Button " + text + " is disabled");
         }
         later(button::doClick);
         sync();
@@ -136,27 +147,55 @@
     }
 
     /**
-     * Whether the window, laid out, shows the whole of the component inside its content pane.
+     * Whether the window, laid out, shows the whole of the component inside its content pane. A
+     * component that is hidden, or inside a hidden container, or not in the content pane at all, is
+     * not shown.
      */
     public static boolean showsWhole(RootPaneContainer window, Component c) throws Exception {
         Container pane = window.getContentPane();
         return edt(() -> {
             pane.validate();
+            if (!SwingUtilities.isDescendingFrom(c, pane)) {
+                return false;
+            }
+            for (Component p = c; p != pane; p = p.getParent()) {
+                if (!p.isVisible()) {
+                    return false;
+                }
+            }
             return new Rectangle(pane.getSize()).contains(SwingUtilities.convertRectangle(c.getParent(), c.getBounds(), pane));
         });
     }
 
     /**
-     * The item with the text in the frame's menus.
+     * The item with the text in the frame's menus, or failing that in their submenus, a level at a
+     * time. Separators and items without text are passed over.
      */
     public static JMenuItem menuItem(JFrame frame, String text) {
-        for (int i = 0; i < frame.getJMenuBar().getMenuCount(); i++) {
-            JMenu menu = frame.getJMenuBar().getMenu(i);
-            for (int j = 0; j < menu.getItemCount(); j++) {
-                if (menu.getItem(j).getText().equals(text)) {
-                    return menu.getItem(j);
+        JMenuBar bar = frame.getJMenuBar();
+        List<JMenu> menus = new ArrayList<>();
+        for (int i = 0; bar != null && i < bar.getMenuCount(); i++) {
+            if (bar.getMenu(i) != null) {
+                menus.add(bar.getMenu(i));
+            }
+        }
+        while (!menus.isEmpty()) {
+            List<JMenu> submenus = new ArrayList<>();
+            for (JMenu menu : menus) {
+                for (int j = 0; j < menu.getItemCount(); j++) {
+                    JMenuItem item = menu.getItem(j);
+                    if (item == null) {
+                        continue;
+                    }
+                    if (text.equals(item.getText())) {
+                        return item;
+                    }
+                    if (item instanceof JMenu submenu) {
+                        submenus.add(submenu);
+                    }
                 }
             }
+            menus = submenus;
         }
         throw new AssertionError(text);
     }
@@ -165,7 +204,12 @@
      * Sets the text of the object's text field of that name.
      */
     public static void set(Object o, String name, String text) throws Exception {
-        JTextComponent c = field(o, name);
+        Object value = field(o, name);
+        if (!(value instanceof JTextComponent c)) {
+            fail("Field " + name + " is " + (value == null ? "null" : "a " + value.getClass().getSimpleName())
+                    + ", not a text component");
+            return;
+        }
         run(() -> c.setText(text));
     }
 
